iOS push messages built from this class have no way to carry an app icon badge count. A sender cannot set a number such as unread notices for the icon, or clear it, through the message itself. We want an optional badge value on the message. It should stay unset by default, so existing messages behave as before, and it should reject counts iOS cannot display.

The message bean holds a type, a text, a push time string, an app number and several optional value objects. Each one has a plain getter and setter. Nothing in it relates to the iOS icon badge, even though the class is meant for iOS pushes and the badge is one of the few things such a push routinely controls. A sender that wants to show a count or reset it to zero has no field to fill. The count would have to be smuggled through the context text or handled outside the message.

I want a nullable Integer rather than an int. A primitive would default to 0, and on iOS a badge of 0 means "clear the badge", not "leave it alone". Every message built with the no-argument constructor or the three-argument constructor would then quietly wipe the badge. With an Integer, null means the sender did not ask for a badge change, and 0 remains an explicit request to clear it. Neither existing constructor touches the new field, so both keep producing messages with the badge unset.

The setter rejects negative counts with an IllegalArgumentException, because a negative badge has no meaning on iOS and is almost certainly a counting bug on the caller's side. It should surface where the value is set, not when the push is delivered. Null passes through, so a caller can explicitly reset a reused message back to "no change". The getter returns the stored reference as the other getters do. I am not adding a constructor parameter. Another three-argument overload whose last argument can be null could make today's calls like new IOSPushCustomMessage(1, "x", null) ambiguous, and a setter is how the other optional parts are attached anyway.

The class comment currently says the bean has the same fields as the other custom message classes and lists them all. That stops being true, so I extend it to mention the extra badge value and what null means. The serialVersionUID stays as it is. Java serialization accepts an added field under the same id, and instances serialized before the change come back with badge null. That is the correct "no change" meaning. The message is probably also turned into a push payload elsewhere, and that code still has to be checked so it only emits a badge when the value is non-null.

Take a message built with new IOSPushCustomMessage(2, "new goods", goods). Today it has no badge concept at all; afterwards getBadge() returns null. Calling setBadge(3) makes getBadge() return 3, and setBadge(0) returns 0, distinct from null. Calling setBadge(-1) throws IllegalArgumentException with "badge must not be negative: -1" and leaves the previous value in place. Tests should pin these four cases plus a serialization round trip that keeps a set badge.

@@ -1,7 +1,9 @@
 /*
  * Carries one custom push message as a serializable bean with the same fields as the other custom
  * message classes: an int type, a text description, a push time string, an app number, and
- * optional goods, app version, member, driver and consigner objects. Setters keep the references
+ * optional goods, app version, member, driver and consigner objects. On top of those it carries an
+ * optional iOS app icon badge number, left null when the badge should not change and never
+ * negative. Setters keep the references
  * they receive and getters hand the same references back, so changing an attached object after
  * setting it also changes the message. Callers either start empty and set each field, or use the
  * three-argument constructor for type, text and goods and add the rest later.
@@ -42,6 +44,10 @@
      * Stored as plain text rather than a date type, so its format is whatever the sender chose.
      */
     private String            pushTime;                               // 推送时间
+    /**
+     * Number shown on the app icon badge; null leaves the badge untouched, 0 clears it.
+     */
+    private Integer           badge;                                  // 角标数字
 
     /**
      * 获取apk编号
@@ -196,4 +202,25 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * 获取角标数字
+     * 
+     * @return
+     */
+    public Integer getBadge() {
+        return badge;
+    }
+
+    /**
+     * 设置角标数字，传null表示不修改角标
+     * 
+     * @param badge
+     */
+    public void setBadge(Integer badge) {
+        if (badge != null && badge.intValue() < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + badge);
+        }
+        this.badge = badge;
+    }
+
 }
